A loan application's requested term and its approved term each arrive as two separate whole numbers, one for years and one for months. Anything that wants the term as one length, for comparing the approved term with the requested one or for a repayment schedule, has to combine them itself. Done by hand, the obvious arithmetic throws when either part is missing, and each caller may handle a missing part differently. The application record should offer both terms as a single count of months. Absent parts should be treated one consistent, documented way. The JSON mapping must stay exactly as it is.

Today the record carries the requested term in two Integer fields, termYear and termMonth, mapped from Term_Year and Term_Month. The approved term follows the same pattern in approvedTermYear and approvedTermMonth, from Approved_Term_Year and Approved_Term_Month. The comment on the term fields says outright that combining them, for example 2 years and 6 months into 30 months, is left to the callers. So the class admits the gap: its only job is to represent one application, and it stops short of giving the term in the one form most uses need.

Leaving the combination to callers is risky because the fields are wrappers. The class's own comments stress that an absent key stays null. A caller writing getTermYear() * 12 + getTermMonth() unboxes both values and gets a NullPointerException as soon as the JSON omits Term_Month. That is a plausible omission for a loan of whole years. Another caller might guard against null and treat the whole term as unknown, while a third treats the missing part as zero. Those three readings give three different answers for the same record.

I want one place that settles this. I'll add a private static helper, combineTerm, that takes a year part and a month part. It returns null only when both parts are null, because then there really is no term to report. When just one part is present, the missing one counts as zero. That matches how such terms are normally written: "3 years" with no month figure means 36 months, not an unknown length. Two public getters sit on top of the helper, one beside the requested term's accessors and one beside the approved term's accessors. Each combines its own pair, so a caller can compare the two terms directly.

I considered storing the total as a field filled in after parsing, but that does not fit this class. Gson fills the fields directly and no post-processing hook runs, so a derived field would go stale whenever a setter changed a part. It would also raise the question of whether it gets serialized. Plain getters that compute from the current fields avoid both problems. Since Gson reads and writes fields, not methods, the new getters don't touch the JSON mapping at all: no key is added or renamed, and output from serializing the object stays the same.

A static helper with two arguments, rather than two getters each doing the arithmetic, keeps the null rule and the overflow handling in one spot. The requested and approved terms then cannot drift apart in how they treat missing parts.

Overflow is possible in principle. The parts are Integers, and a year value near the top of the Integer range times 12 does not fit. The file already shows a preference for failing loudly over silently producing a wrong number, since its comments describe a too-large amount making the whole parse fail. I'll follow that and use Math.multiplyExact and Math.addExact, so an impossible term throws ArithmeticException instead of wrapping to a negative count. Realistic terms are nowhere near this limit.

The helper does not correct or validate the parts. A month part of 12 or more is added as is: 1 year and 14 months gives 26. A negative part is also used as given. The JSON is the source of truth here, and quietly normalising or rejecting values in a data holder would hide what the server sent. The helper's comment states this explicitly.

Four worked examples. With Term_Year 2 and Term_Month 6, today the caller must compute the total and would get 30 if both are present; the new requested-term getter returns 30. With Term_Year 3 and no Term_Month key, today's naive arithmetic throws NullPointerException on the null termMonth, and the new getter returns 36. With both keys absent, the new getter returns null rather than 0, so "no term supplied" stays distinct from "a zero-month term". If only Approved_Term_Month is present with 18, the approved getter returns 18.

Two comments become wrong and need fixing. The comment on the term fields claims combining is left to the callers; it should now point to the requested-term getter while keeping the 2 years and 6 months example. The comment on the approved fields describes them as separate fields. It stays true, but I'll add that the approved term parts can be combined the same way, so a reader of either comment finds the getter.

A test should cover all four null combinations for both getters: both present, only years, only months, and neither. It should check that 2 and 6 give 30, that 3 with null gives 36, and that null with null gives null. It should also check that a month part above 11 is added unchanged, and that a year part of Integer.MAX_VALUE makes the getter throw ArithmeticException. Finally, a round trip through Gson should show that serialization output has no new key, which confirms the stored format is unchanged.

@@ -73,8 +73,8 @@
     @Expose
     private String dprLink;
     /**
-     * The requested term is held as separate years and months; combining them, for example 2 years
-     * and 6 months into 30 months, is left to the callers.
+     * The requested term is held as separate years and months, as the JSON sends it;
+     * getTotalTermMonths combines them, for example 2 years and 6 months into 30 months.
      */
     @SerializedName("Term_Month")
     @Expose
@@ -92,7 +92,8 @@
     private Object note;
     /**
      * The approved amount, term years, term months and rate sit beside the requested ones as
-     * separate fields, and each stays null until the JSON supplies it.
+     * separate fields, and each stays null until the JSON supplies it. getApprovedTotalTermMonths
+     * combines the approved term parts the same way getTotalTermMonths combines the requested ones.
      */
     @SerializedName("Approved_Loan_Amount_AIF")
     @Expose
@@ -263,6 +264,15 @@
     }
 
     /**
+     * Returns the requested term as a single count of months, Term_Year times 12 plus Term_Month,
+     * so 2 years and 6 months gives 30. Returns null when both parts are absent; see combineTerm
+     * for how a single missing part and unusual values are handled.
+     */
+    public Integer getTotalTermMonths() {
+        return combineTerm(termYear, termMonth);
+    }
+
+    /**
      * Returns whatever type Gson chose for the note, so callers must check it with instanceof
      * before casting.
      */
@@ -306,6 +316,15 @@
         this.approvedTermMonth = approvedTermMonth;
     }
 
+    /**
+     * Returns the approved term as a single count of months, Approved_Term_Year times 12 plus
+     * Approved_Term_Month, so it can be compared directly with getTotalTermMonths. Returns null
+     * when both approved parts are absent.
+     */
+    public Integer getApprovedTotalTermMonths() {
+        return combineTerm(approvedTermYear, approvedTermMonth);
+    }
+
     public Integer getApprovedInterestRate() {
         return approvedInterestRate;
     }
@@ -381,4 +400,19 @@
         this.isGeoLocationUpdateable = isGeoLocationUpdateable;
     }
 
+    /**
+     * Combines a year part and a month part into a count of months. Returns null only when both
+     * parts are null; a single missing part counts as zero, so 3 years with no month part gives 36.
+     * Values are taken as given: a month part of 12 or more, or a negative part, is added in
+     * without correction. Throws ArithmeticException if the total does not fit in an Integer.
+     */
+    private static Integer combineTerm(Integer years, Integer months) {
+        if (years == null && months == null) {
+            return null;
+        }
+        int wholeYears = years == null ? 0 : years;
+        int extraMonths = months == null ? 0 : months;
+        return Math.addExact(Math.multiplyExact(wholeYears, 12), extraMonths);
+    }
+
 }
